The insurance banner view repeats itself in two ways. The logic that turns a banner response into pages is spelled out separately in each of the two success callbacks. The steps that restart the autoplay countdown are copied for finger up, touch cancel and window attach. A change to either rule has to be repeated by hand, and a missed copy would make the banner behave differently depending on which path ran. Each rule should live in one place. What the user sees, the 3000 ms delay and the callback signatures must stay exactly as they are.

The view has two success callbacks, one taking a request and a response, the other only a response. The single-argument one carries a full copy of the handling: check for InsuranceBannerResponseVo, take the first entry of getData if there is one, read its content list, call initData when that list has items, and otherwise call setVisibility(View.VISIBLE). The two-argument one opens with the same instanceof check, under a comment stating the same policy: only the first entry counts, and an empty result just makes the view visible. Nothing ties the two together, so a new rule about which entry to use would have to be written twice.

The autoplay timer has the same problem on a smaller scale. Removing everything pending on mHandler and then sending an empty message with a 3000 ms delay appears under ACTION_UP, again under ACTION_CANCEL, and again in onAttachedToWindow. The order of those two calls matters: if one copy lost the removal, a reattach could leave two chains of ticks running. The comment in onAttachedToWindow explains this, but only for that copy.

For the responses I want a private method, handleBannerResponse, that takes just the ResponseVo, with both callbacks calling it. The existing two-argument body can become that method as it stands, comment included, because the handling only needs the response. The obvious alternative is to have the single-argument callback call the other one with a null request. That is shorter, but it invents a request argument that means nothing, and it would start to matter if someone later used requestVo there. A neutral method keeps both public entry points equal and leaves their signatures alone.

For the timer I want a private restartAutoplay holding the removal and the delayed send, in that order. ACTION_UP and ACTION_CANCEL then share one case body, since they do exactly the same thing today. ACTION_DOWN must stay separate: it only removes pending ticks and schedules nothing, which is what holds the page still under the finger. The explanation about a second chain of ticks belongs with the new method, where it covers every caller.

The null check in onAttachedToWindow stays at the call site and does not move into restartAutoplay. There it carries meaning, namely that autoplay resumes only once data has been loaded. The touch cases use mHandler without a check today, and they will keep doing so through the method. Hiding a check inside it would blur that difference for no gain.

Take a response whose first entry holds three content items. Through the single-argument callback today, list.size() is 3 and initData receives that list; afterwards handleBannerResponse receives the same object and should pass on the same list. If the first entry has an empty content list, the present lines call setVisibility(View.VISIBLE) and never reach initData, and the shared handling follows the same rule according to its comment. A response of another type does nothing in the present lines, and the shared instanceof check keeps it that way.

For the timer, suppose a finger goes down 1000 ms after a tick and lifts at 1400 ms. Today the press clears the pending message and ACTION_UP schedules a new one, due at 4400 ms. With restartAutoplay the two calls run in the same order with the same delay, so the tick is still due at 4400 ms. A cancel at 1400 ms gives the same answer, before and after. An attach with mHandler still null schedules nothing in either form.

A test should pin down that both callbacks given the same response leave the view in the same state, for a filled content list, an empty one and no entries at all. On the timer side it should check that up, cancel and attach each leave exactly one pending message, and that a press leaves none. No import changes are needed, and since both new methods are private, other classes have nothing to adapt.

@@ -119,6 +119,13 @@
 
     @Override
     public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
+        handleBannerResponse(responseVo);
+    }
+
+    /**
+     * Turns a banner response into pages. Both onResponse callbacks end up here.
+     */
+    private void handleBannerResponse(ResponseVo responseVo) {
         // Only the first banner entry is used. With no entry or an empty content list, the view is
         // just made visible and the cover image stays up.
         if(responseVo instanceof InsuranceBannerResponseVo){
@@ -216,12 +223,8 @@
                         mHandler.removeCallbacksAndMessages(null);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                        restartAutoplay();
                         break;
                 }
                 // Returning false lets the ViewPager still handle the touch and do its own
@@ -235,12 +238,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Autoplay resumes only if data has already been loaded. Removing pending ticks first
-        // keeps a detach and reattach from starting a second chain of ticks.
+        // Autoplay resumes only if data has already been loaded.
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+            restartAutoplay();
+        }
+    }
+
+    /**
+     * Schedules the next page change a full 3000 ms from now. Removing pending ticks first keeps
+     * a touch or a detach and reattach from starting a second chain of ticks.
+     */
+    private void restartAutoplay() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
     @Override
@@ -292,23 +302,7 @@
      */
     @Override
     public void onResponse(ResponseVo responseVo) {
-        if(responseVo instanceof InsuranceBannerResponseVo){
-            InsuranceBannerResponseData responseData = null;
-            List<InsuranceBannerResponseData> insuranceBannerList=((InsuranceBannerResponseVo) responseVo).getData();
-            if(insuranceBannerList!=null&&insuranceBannerList.size()>0){
-                responseData=insuranceBannerList.get(0);
-            }
-            if(responseData!=null){
-                List<InsuranceBannerResponseData.InsuranceContent> list=responseData.getContent();
-                if(list!=null&&list.size()>0){
-                    initData(list);
-                }else {
-                    setVisibility(View.VISIBLE);
-                }
-            }else {
-                setVisibility(View.VISIBLE);
-            }
-        }
+        handleBannerResponse(responseVo);
     }
 
     /**
